A Google sign-in response does not say which origin served it. When the first origin fails its certificate handshake and the second one answers, callers get a reply that looks the same as a normal one. That hides a fallback that is worth reporting or showing in diagnostics. Responses should say whether they came from the fallback origin.

The loop over ORIGINS tries the first origin. It moves to the second only when `connection.connect()` on index 0 fails with a certificate handshake failure. Either way, the successful path ends in `new Response(status, text)`, and the loop index is dropped at that point. Response carries only `status` and `body`, so a caller cannot tell the two cases apart. Take a primary origin that fails its handshake while the fallback returns 200 with a JSON body. Today that gives Response(200, body), which is exactly what a clean primary success gives. Yet a certificate failure on the primary is the kind of event an app wants to count or surface.

The loop already knows the answer, so the simplest fix is to carry it out in the result. I considered exposing the full origin string, but callers only need a yes or no. Returning the address would also tie callers to the contents of ORIGINS. So Response gains a final boolean `viaFallback`, filled with `index > 0` at the single return. Inside the loop that is exact, because index 1 is reached only through the certificate-fallback `continue`.

The existing two-argument constructor stays and delegates with `false`. Any other code that builds a Response, probably fakes in the tests, keeps compiling and means "served by the primary". Callers that read only `status` and `body` see no difference. Exceptions, including CERTIFICATE_ERROR, STALE_SESSION and GOOGLE_LOGIN_TIMEOUT, are unchanged, because the flag exists only on a returned response. No header, path or request byte changes, so the server sees nothing new.

With the change, a primary handshake failure followed by a 200 from the fallback returns status 200 with `viaFallback` true. A direct 200 from the primary returns `viaFallback` false, and so does a 4xx from the primary read through the error stream. A test should use a connection factory whose first connection throws a certificate handshake failure on connect and whose second one answers. It should assert that the flag is true there and false on the plain success path.

@@ -61,8 +61,19 @@
     static final class Response {
         final int status;
         final String body;
-
-        Response(int status, String body) { this.status = status; this.body = body; }
+        /**
+         * True when the first origin failed its certificate handshake and this response came from
+         * the second origin.
+         */
+        final boolean viaFallback;
+
+        Response(int status, String body) { this(status, body, false); }
+
+        Response(int status, String body, boolean viaFallback) {
+            this.status = status;
+            this.body = body;
+            this.viaFallback = viaFallback;
+        }
     }
 
     private GoogleLoginTransport() { }
@@ -178,7 +189,8 @@
                 // A response that finished after the budget or after an account switch is
                 // discarded instead of returned.
                 remaining(clock, started, effectiveTotalTimeoutMs);
-                return new Response(status, text);
+                // Index 1 is only reached through the certificate fallback above.
+                return new Response(status, text, index > 0);
             } catch (IOException error) {
                 // Certificate failures that reach here come back as CERTIFICATE_ERROR with the
                 // original as cause; timeouts, STALE_SESSION and other errors pass through
